The motor repository carries the same request handling three times: motor info, motor users and motor passengers each spell out the threading, the empty completion handler, the failure result and the response mapping in full, differing only in the request and the model type. Any change to how results reach the callback has to be repeated three times, and a missed copy would make the calls disagree without warning. Keep that handling in one place for all three. Callers must notice nothing: same signatures, threads, data, codes and failure result.

Each of the three repository methods asks MotorApi for a request, moves it to the io scheduler, observes it on the Android main thread and attaches an anonymous Subscriber. In getMotorUsers and getMotorPassengers those subscribers match line for line apart from the model type: an empty onCompleted, an onError that reports null with -1, and an onNext that hands over to a small handleResponse. The header comment itself says that the three methods differ only in their request and model type.

That sameness is the problem. Nothing is computed wrongly today, but the rule for turning rx events into a callback result exists as three separate texts. If someone alters the failure code, the scheduler or the way the response code is mapped, they must find and alter every copy. The compiler cannot help, because a copy left behind is still valid code, and the motor calls would then behave differently for no reason a caller could see.

What varies is small: the Observable and the type inside GenericResponser, which is also the type of the ResultCallback. That is exactly what a generic method can take as parameters. So I want one private method with a type parameter T that receives the request and the callback and returns the Subscription. Each public method is then reduced to building its own request and passing the callback along, which is the only part that really belongs to it.

A named Subscriber subclass taking the callback in its constructor would also remove the repeated event methods, but every public method would still write out subscribeOn and observeOn for itself. Threading is part of what has to stay consistent, since it decides where the callback runs, so I prefer to share the whole chain. A Transformer for the schedulers plus a separate subscriber class would cover everything too, at the price of two pieces where one is enough.

The subscriber already written in getMotorInfo can serve as the shared one, because it carries the explanatory comments about threads and about checking the code as well as the data. I give getMotorInfo a one-line body and let the chain beneath it become the body of the helper, with MotorInfoModel replaced by T. The comments then sit beside the only code they describe, and the other two methods no longer need a reference back to getMotorInfo to explain themselves.

In the same stroke handleResponse can go. It is a private method with one caller, and that caller does nothing except forward its argument. With a single subscriber left, the indirection buys nothing, so onNext takes the response directly and holds the mapping itself. The parameter becomes response, which reads better than infoModelGenericResponser; that name is misleading already in the users and passengers copies, where the payload is not an info model at all.

For the request parameter I choose Observable<? extends GenericResponser<T>> rather than the exact type. The present calls to subscribe accept a Subscriber of GenericResponser even when the Observable emits some subclass of it, and an exact parameter type would be stricter than that. The API methods probably return the plain type, but the wildcard costs nothing and keeps the same tolerance. T is inferred from the arguments, so no call needs an explicit type or a cast. The new signature does need an import of rx.Observable.

Take getMotorUsers with live id "100" and list id "7", and suppose the request fails. Today fetchMotorUsers("100", "7") signals an error, onError runs on the main thread, and the callback receives null and -1. With the shared method the same request object goes in as an argument, passes through the same two schedulers, and the error again produces null and -1. If a response arrives instead, the callback gets its getData() value and whatever ResultCodeMapper.mapResultCode gives for its getCode(), as before.

For getMotorPassengers, suppose the signed-in uid is 42 and the live id is "100". The present lines read the uid when the method is called and send "42" as the second argument. That must not drift to a later moment, such as when the subscription starts on another thread. Because Java evaluates the argument before entering the helper, the uid is still read on the calling thread at call time, and the request is still built with "100" and "42".

There are two less obvious paths to preserve. If a null response were emitted, response.getData() would throw inside onNext, and RxJava's subscribe wrapper turns that into onError, so the callback gets null and -1. If the callback itself throws an ordinary exception while handling a response, the same wrapper calls onError and the callback is invoked a second time. That second case is debatable, but changing it would be a change of behaviour, so I leave both paths as they are.

MotorPresenter and FloatControlPresenter each hold a MotorRepository field created with new MotorRepositoryImpl(). The implicit constructor and the three public signatures stay, so both keep compiling and receive the same results. The helper can be static because it touches no instance state, and private because it is only a detail of how these calls are carried out. The header comment should say where the common part now lives, so that a reader starts in the right spot.

A test should pin each public method separately, since the one new mistake possible here is wiring a method to the wrong request. With a substituted API and immediate schedulers, I would check the arguments each request receives, including the uid text for passengers, then that one emitted response gives one callback with its data and mapped code, and that an error gives one callback with null and -1. A response carrying both data and a failing code deserves its own case, because the data must still be passed through. Unsubscribing through the returned Subscription before anything arrives should leave the callback untouched.

@@ -4,7 +4,7 @@
  * rx events into calls to one ResultCallback. onNext passes the response's data and its mapped
  * code to the callback; an error becomes a null result with code -1. onCompleted does nothing, so
  * the callback fires once for each emitted response or error. The three methods differ only in
- * their request and model type.
+ * their request and model type; everything after the request is in subscribeWithCallback.
  */
 package com.wellara.gamestreaming.model.motor;
 
@@ -17,6 +17,7 @@
 import com.wellara.gamestreaming.model.motor.api.MotorApi;
 import com.quavatro.ingkee.common.http.parser.GenericResponser;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -24,12 +25,22 @@
 
     @Override
     public Subscription getMotorInfo(String liveUid, final ResultCallback<MotorInfoModel> callback) {
+        return subscribeWithCallback(MotorApi.getInstance().fetchMotorInfo(liveUid), callback);
+    }
+
+    /**
+     * Starts the given request and reports its outcome to the callback: the data and the mapped
+     * code of each response, or null and -1 on an error. All requests of this class go through
+     * here, so they share the same threads and the same result handling.
+     */
+    private static <T> Subscription subscribeWithCallback(
+            Observable<? extends GenericResponser<T>> request, final ResultCallback<T> callback) {
         // subscribeOn keeps the request off the calling thread, and observeOn makes onNext and
         // onError, and so the callback, run on the Android main thread.
-        return MotorApi.getInstance().fetchMotorInfo(liveUid)
+        return request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GenericResponser<MotorInfoModel>>() {
+                .subscribe(new Subscriber<GenericResponser<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -42,11 +53,7 @@
                     }
 
                     @Override
-                    public void onNext(GenericResponser<MotorInfoModel> infoModelGenericResponser) {
-                        handleResponse(infoModelGenericResponser);
-                    }
-
-                    private void handleResponse(GenericResponser<MotorInfoModel> response) {
+                    public void onNext(GenericResponser<T> response) {
                         // The server code goes through ResultCodeMapper before it reaches the
                         // callback. The data is passed along whatever that code is, so callers
                         // must check the code as well as test the data for null.
@@ -57,30 +64,8 @@
 
     @Override
     public Subscription getMotorUsers(String liveId, String listId, final ResultCallback<MotorUserModel> callback) {
-        // Same pipeline as getMotorInfo, but the request is keyed by a live id and a list id.
-        return MotorApi.getInstance().fetchMotorUsers(liveId, listId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GenericResponser<MotorUserModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(null, -1);
-                    }
-
-                    @Override
-                    public void onNext(GenericResponser<MotorUserModel> infoModelGenericResponser) {
-                        handleResponse(infoModelGenericResponser);
-                    }
-
-                    private void handleResponse(GenericResponser<MotorUserModel> response) {
-                        callback.onResult(response.getData(), ResultCodeMapper.mapResultCode(response.getCode()));
-                    }
-                });
+        // This request is keyed by a live id and a list id.
+        return subscribeWithCallback(MotorApi.getInstance().fetchMotorUsers(liveId, listId), callback);
     }
 
     /**
@@ -90,28 +75,8 @@
     @Override
     public Subscription getMotorPassengers(String liveId, final ResultCallback<MotorPassengerMode> callback) {
         // The current user's uid is turned into text by concatenating it with an empty string.
-        return MotorApi.getInstance().fetchMotorPassengers(liveId, UserInfoManager.getInstance().getUid() + "")
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GenericResponser<MotorPassengerMode>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult(null, -1);
-                    }
-
-                    @Override
-                    public void onNext(GenericResponser<MotorPassengerMode> infoModelGenericResponser) {
-                        handleResponse(infoModelGenericResponser);
-                    }
-
-                    private void handleResponse(GenericResponser<MotorPassengerMode> response) {
-                        callback.onResult(response.getData(), ResultCodeMapper.mapResultCode(response.getCode()));
-                    }
-                });
+        return subscribeWithCallback(
+                MotorApi.getInstance().fetchMotorPassengers(liveId, UserInfoManager.getInstance().getUid() + ""),
+                callback);
     }
 }
